UploadImageView ignores the default style passed to its three-argument constructor. The title is read only from the XML attributes. A title set through a theme style attribute, for example by a subclass or by code that creates the view with a style, is silently dropped, and the layout's own title text shows instead. If such code passes no attributes, nothing is read at all. The title should resolve the way a platform view's attributes do: from XML first, then from the given default style. The other constructors and image loading should behave exactly as they do today.

All three constructors call initView(context, attrs). The three-argument one hands defStyle to the FrameLayout superclass and nowhere else. Inside initView the title is read with context.obtainStyledAttributes(attrs, R.styleable.UploadImageView). That overload only consults the attribute set and the theme's base values. Any default style attribute the caller names is never looked at. So a uplv_title supplied through a style that defStyle points to never reaches titleView.

There is a second gap on top of that. initView only reads anything when attrs is non-null. Code that builds the view with new UploadImageView(context, null, someStyleAttr), a common way to apply a style programmatically, skips the lookup entirely, even though it has asked for a style to be applied.

Here is an example. Say a theme attribute resolves to a style that sets uplv_title to "Front photo", and the view is created with that attribute as defStyle and XML attributes that carry no title. Today getString(R.styleable.UploadImageView_uplv_title) returns null, because the style is never consulted, so titleView keeps whatever text the inflated layout gave it. If the same view is created with null attrs, the if block is not entered at all. In both cases the result I want is that getString returns "Front photo" and titleView shows it.

The fix is to thread the style through. initView gets a third parameter for the default style attribute. The first two constructors pass 0 and the three-argument constructor passes defStyle. The lookup then uses the four-argument obtainStyledAttributes(attrs, R.styleable.UploadImageView, defStyleAttr, 0). That overload applies the platform's own precedence: explicit XML values, then the style attribute set in the XML, then the default style attribute, then the theme. I don't resolve the style myself or read it with a separate TypedArray, because that would duplicate and probably get wrong the precedence the framework already implements.

The guard around the lookup has to change as well, to attrs != null || defStyleAttr != 0. Calling obtainStyledAttributes with a null set is legal, so the style-only case works. The guard still keeps the single-argument constructor, which passes null and 0, out of the lookup. That matters. With a null set and no style, the platform would still return base theme values, and today that constructor reads nothing. I want it to stay that way so a view created in code keeps exactly the title its layout gives it. The header comment already says the attribute-less constructor reads no title. It needs to say that the default style attribute is now honoured too, so I'll reword it.

The two-argument constructor is what XML inflation uses. It now passes 0 as the default style, and that makes the four-argument call read the same values the two-argument overload reads today. Callers elsewhere in the program only call setImage on these views and bind them from layouts. That path is untouched: setImage, the thumbnail size calculation, the placeholder loading and the hiding of the upload prompt stay as they are. No public signature changes, and the constructor parameter keeps its name.

Two cases deserve attention. First, when both the XML and the style set uplv_title, the XML value must win. The four-argument lookup guarantees that. Second, when the style sets no title, getString returns null and the existing null check leaves titleView alone, as it does now. The TypedArray is still recycled on every path through the block.

A test should inflate the view in a themed context whose style attribute carries a title. It should then check three things. Constructing with attributes that lack uplv_title shows the style's title. Constructing with null attributes and the style attribute shows it too. An explicit uplv_title in the attributes overrides the style. The single-argument constructor should be checked to leave the layout's title text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image slot for an upload form. It shows an optional title from the uplv_title attribute. Once
  * setImage is given a URL, it loads a thumbnail into the image and hides the upload prompt. All
- * constructors share initView; the one without attributes passes null, so no title is read there.
+ * constructors share initView, which reads the title from the XML attributes and then from the
+ * default style attribute given to the three-argument constructor; the one without attributes
+ * passes null and no style, so no title is read there.
  */
 package com.android.pig.travel.view;
 
@@ -24,27 +26,29 @@
 
     public UploadImageView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public UploadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        // hand the default style on so a title set through a style is honoured
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.layout_upload_image, this);
         titleView = findViewById(R.id.tv_title);
         imageView = findViewById(R.id.iv_image);
         uploadView = findViewById(R.id.tv_upload);
-        if (attrs != null) {
+        // XML values win over the default style; with neither, the layout's title is kept
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray array = context.obtainStyledAttributes(attrs,
-                    R.styleable.UploadImageView);
+                    R.styleable.UploadImageView, defStyleAttr, 0);
             String title = array.getString(R.styleable.UploadImageView_uplv_title);
             if (title != null) {
                 titleView.setText(title);
